The summary mode of the algo fields panel builds its cells in two places, one for the horizontal strip and one for the vertical list. Each has its own copy of how an entry becomes a cell: trimming the label, the required marker (icon or a leading "*"), turning a missing value into an empty one, and storing the entry for the edit dialog. The copies already differ in form, and a fix to one can easily miss the other. I want one shared path for filling a cell, so both orientations always present entries the same way. Nothing visible should change.

Today `updateSummaryPanel` branches on `isHorizontalSummary()`. Each branch asks the view for a fresh `AlgoParameterSummary` and walks `getParameters()`. For every entry it computes the label, the optional label icon and the display value, picks or creates a `MyLabelFieldPanel` by index, and then pushes the three values into that panel's `myLabel` and `myField`. It also calls `setEntryPanel(entry)` so a click can focus the right component in the edit dialog. Only the placement afterwards differs between the branches. The horizontal strip appends a 6px gap and a fill column and adds the whole panel. The vertical list appends a 1dlu spacer row and a content row and adds the label and field directly.

The method's own comment says both branches normalize labels and values the same way. That promise holds only because two copies of about twenty lines happen to agree. The horizontal copy carries the explanatory comments and the vertical copy has none. Someone who adjusts the required marker, or decides how blank labels should look, has to find and change both copies. Missing one would make the same strategy read differently depending on whether the parent is a visible `ClickPadView`. That is the weakness I want to remove.

The per-entry work is entirely about one cell, so it belongs on the cell. I'll give `MyLabelFieldPanel` one method that takes a `SummaryEntry` and does all of it. It works out the label text and icon, trims the value or turns null into empty, sets the label text, the label icon and the field text in the same order as now, and records the entry through `setEntryPanel`. Both branches then call that single method right after picking the panel by index. What is left in each branch is only what really differs: how the panel gets its layout when it is created, and where its pieces go in `summaryPanel`.

I considered a helper on `SummaryModePanel` that returns the normalized triple. It would need a small holder type or three out-parameters, which is more machinery for no gain, since the only consumer of those values is the cell itself. A further option is to pull the whole loop, including panel reuse, into one routine with an orientation flag. That would merge the placement code too. Placement is the part that legitimately differs, so mixing it back into a shared loop with conditionals would make it harder to read. Putting the method on the cell keeps the split clean: what a cell shows lives in the cell, and where it goes stays in each branch.

I also looked at the outer layout block, which is repeated between the `SummaryModePanel` constructor and the start of `updateSummaryPanel`. That duplication is real, but it sits apart from this task. The constructor runs before `parentView` is set, so it deserves separate thought. I am leaving it alone to keep this change to one purpose.

Behaviour has to stay exactly the same, so I am checking the logic piece by piece. The current code trims a non-null label and then, in a separate `if`, replaces a null label with an empty string. An if/else on the same condition gives the same result, and I'll use that. The required check still runs after trimming. With a non-null `requiredImageIcon` the label keeps its text and gets the icon; with a null icon the label gets a "*" prefix and no icon. The value is trimmed when present and becomes "" otherwise. `MyField.setText` still turns that "" into a single space, and `MyLabel.setText` still trims again and maps null to "".

Take an entry with label " Qty ", required, and display value " 100 ". With the default red asterisk icon set, both the present code and the new method give label "Qty" with the icon and value "100". If some caller sets the public `requiredImageIcon` to null, both give "*Qty" with no icon. A non-required entry with a null label and a null value gives an empty label and a field showing one space, before and after. The vertical branch produces exactly the same texts for these entries, because it now calls the same method instead of running its own copy.

One ordering detail does change. Today the entry's getters run before the panel is fetched or created. Afterwards the panel is fetched, or created and appended to `panels`, before the getters run inside the new method. The getters are `getLabel`, `isRequired` and `getDisplayValue`, each called once and in that order, as before. Creating a `MyLabelFieldPanel` never touches the entry, so in normal use the order makes no difference. Even if a getter threw, the only extra effect would be an empty, unplaced panel left in the reuse list. The next rebuild clears that panel like any other surplus one.

Each branch also loses some locals. In the horizontal branch the `myLabel` and `myField` locals existed only to set text, so they go away with the set calls. In the vertical branch they are still needed, because the label and field are added straight to `summaryPanel` at columns 2 and 4 of the new row, so those two declarations stay. The `labelIcon`, `label` and `value` locals disappear from both loops. The `index` counter and the panel-creation blocks stay as they are, each still setting its own orientation on a newly created panel.

The `updateSummaryPanel` doc comment has to change. It says the branches normalize labels and values the same way, which now holds by construction, so I'll word it as the branches sharing one cell-filling path. The explanatory comments about null labels, the "*Qty" example and the single-space field move onto the new method, so the knowledge survives the merge instead of being dropped along with the horizontal copy.

`Icon`, `SummaryEntry` and `requiredImageIcon` are all reachable from `MyLabelFieldPanel`. It is an inner class of the static nested `SummaryModePanel`, and the icon is a static field of the outer class. No new import is needed. The new method is public like the cell's other methods, but the class is private, so nothing outside this panel can see it.

Nothing outside the summary changes. `setExpandedMode`, `refreshSummary`, `updateAlgoStrategyView`, `dispose`, `isExpandedMode` and `setBorder` keep their signatures and behaviour. That matters because the order entry, options ticket, click pad and option strategy ticket views call them. `refresh` after the edit dialog still rebuilds through `updateSummaryPanel`, and a click on a cell still reads `entryPanel`, which the new method still sets.

A test should pin down that, for the same list of entries, the horizontal and vertical layouts give identical label text, label icon and field text in every cell. It should cover a required entry with the icon present and with `requiredImageIcon` set to null (expecting "*Qty"). It should cover null and padded labels and values, and that a null value shows as a single space. It should also check that reused panels, after a rebuild with fewer entries, no longer carry the old entry or text, and that clicking a filled cell passes its own entry to the edit action.

@@ -358,8 +358,9 @@
 		/**
 		 * Rebuilds the whole summary: lays out the button and cell area for the current
 		 * orientation, clears every cell, then asks the view for a fresh AlgoParameterSummary and
-		 * fills one cell per entry in order. Both branches normalize labels and values the same
-		 * way and differ only in how cells are placed.
+		 * fills one cell per entry in order. Both branches fill cells through the same
+		 * MyLabelFieldPanel.showEntry, so labels and values look alike in either orientation, and
+		 * differ only in how cells are placed.
 		 */
 		private void updateSummaryPanel() {
 			// The orientation may have changed since the last build, so the outer layout is redone
@@ -398,32 +399,6 @@
 					// order getParameters returns them.
 					algoStrategyView.getParameterSummary(summary);
 					for (SummaryEntry entry : summary.getParameters()) {
-						Icon labelIcon = null;
-						String label = entry.getLabel();
-						// A null label becomes empty and others are trimmed; MyLabel trims again
-						// in setText.
-						if (label != null) {
-							label = label.trim();
-						}
-						if (label == null) {
-							label = "";
-						}
-						// Required entries get requiredImageIcon, or a "*" prefix when that icon
-						// is null, so "Qty" becomes "*Qty".
-						if (entry.isRequired()) {
-							if (requiredImageIcon != null) {
-								labelIcon = requiredImageIcon;
-							} else {
-								label = "*" + label;
-							}
-						}
-						// A null value becomes empty, which MyField then shows as a single space.
-						String value = entry.getDisplayValue();
-						if (value != null) {
-							value = value.trim();
-						} else {
-							value = "";
-						}
 						// add the cell panel on the Summary panel
 						if (index >= panels.size()) {
 							// The panel at this index is reused when one exists; otherwise one is
@@ -433,15 +408,9 @@
 							panels.add(fieldPanel);
 						}
 						MyLabelFieldPanel myPanel = panels.get(index);
-						MyLabel myLabel = myPanel.myLabel;
-						MyField myField = myPanel.myField;
 						index++;
-						// Update the label and field values
-						myLabel.setText(label);
-						myLabel.setIcon(labelIcon);
-						myField.setText(value);
-						// Update the entry for its edit Control
-						myPanel.setEntryPanel(entry);
+						// Fill the label, icon and value and keep the entry for its edit Control
+						myPanel.showEntry(entry);
 						// Add the Panel to the summary Panel
 						layout.appendColumn(ColumnSpec.decode("6px"));
 						layout.appendColumn(ColumnSpec.decode("fill:default"));
@@ -473,27 +442,6 @@
 					AlgoParameterSummary summary = new AlgoParameterSummary();
 					algoStrategyView.getParameterSummary(summary);
 					for (SummaryEntry entry : summary.getParameters()) {
-						Icon labelIcon = null;
-						String label = entry.getLabel();
-						if (label != null) {
-							label = label.trim();
-						}
-						if (label == null) {
-							label = "";
-						}
-						if (entry.isRequired()) {
-							if (requiredImageIcon != null) {
-								labelIcon = requiredImageIcon;
-							} else {
-								label = "*" + label;
-							}
-						}
-						String value = entry.getDisplayValue();
-						if (value != null) {
-							value = value.trim();
-						} else {
-							value = "";
-						}
 						// add the cell panel on the Summary panel
 						if (index >= panels.size()) {
 							MyLabelFieldPanel fieldPanel = new MyLabelFieldPanel();
@@ -504,12 +452,8 @@
 						MyLabel myLabel = myPanel.myLabel;
 						MyField myField = myPanel.myField;
 						index++;
-						// Update the label and field values
-						myLabel.setText(label);
-						myLabel.setIcon(labelIcon);
-						myField.setText(value);
-						// Update the entry for its edit Control
-						myPanel.setEntryPanel(entry);
+						// Fill the label, icon and value and keep the entry for its edit Control
+						myPanel.showEntry(entry);
 						// Add the Label and the Field Panel
 						// to the summary Panel
 						layout.appendRow(RowSpec.decode("1dlu"));
@@ -619,6 +563,42 @@
 
 			public void setEntryPanel(SummaryEntry entry) {
 				this.entryPanel = entry;
+			}
+
+			/**
+			 * Fills this cell from one summary entry and keeps the entry so a click can focus its
+			 * component in the edit dialog. Both summary orientations go through here, so they show
+			 * labels, required markers and values the same way.
+			 */
+			public void showEntry(SummaryEntry entry) {
+				Icon labelIcon = null;
+				// A null label becomes empty and others are trimmed; MyLabel trims again in setText.
+				String label = entry.getLabel();
+				if (label != null) {
+					label = label.trim();
+				} else {
+					label = "";
+				}
+				// Required entries get requiredImageIcon, or a "*" prefix when that icon is null, so
+				// "Qty" becomes "*Qty".
+				if (entry.isRequired()) {
+					if (requiredImageIcon != null) {
+						labelIcon = requiredImageIcon;
+					} else {
+						label = "*" + label;
+					}
+				}
+				// A null value becomes empty, which MyField then shows as a single space.
+				String value = entry.getDisplayValue();
+				if (value != null) {
+					value = value.trim();
+				} else {
+					value = "";
+				}
+				myLabel.setText(label);
+				myLabel.setIcon(labelIcon);
+				myField.setText(value);
+				setEntryPanel(entry);
 			}
 
 			/**
